The class builds three named registry configurations, TINK_1_0_0, TINK_1_1_0 and TINK, every time it is initialized. Each one goes into a local variable of the static block, and then it is thrown away. Nothing outside the class can reach them, so callers who want a known, versioned set of key types have to rebuild the config themselves.

The three configurations should be readable from outside:
- directly, by their existing names;
- by name as a string, so the version can come from a setting.

An unknown name should fail with a clear security exception, not return nothing.

Today the static initializer uses three `x_2.a_2` builders, one per config. For each it adds the core entry, plus the extended and additional entries for the two later configs, and one `RegistryInitializer` template, calls `g()`, and sets the name through `RegistryConfigMessage.setConfigName`. It then casts the result of `e()` into a local variable: `tink100`, `tink110` or `tink`. Those locals are never read. When the block ends, the three messages become unreachable. The class pays the cost of building them on first use and gets nothing back. `register()` does not use them either; the header comment says so plainly.

That is the gap. The comments describe the versioned configurations as the point of the block: which entries and which template each one takes. Yet no caller can get at them. A caller that wants to pin TINK_1_0_0, for example to keep the legacy template, has no handle to it. It would have to rebuild the message from `CoreKeyConfig.entry100` and `RegistryInitializer.legacyTemplate` on its own, which duplicates this class's job.

The smallest useful fix is to keep what the block already builds. I declare three `public static final RegistryConfigMessage` fields, named `TINK_1_0_0`, `TINK_1_1_0` and `TINK`, the same names the configs already carry. The static block assigns each field from its builder's `e()` result instead of assigning a local. Java allows a blank static final to be assigned once in a static initializer. Class initialization also publishes the fields safely to every thread without extra synchronization.

Field access alone is not enough when the version comes from a setting as text, so I also add a static lookup, `getConfig(String configName)`.
- It compares the argument against the three literal names used in the `setConfigName` calls and returns the matching field.
- For any other name it throws a `GeneralSecurityException` that quotes the name. That exception type is the one `register()` already declares, so callers handle both paths the same way.

I considered reading the name back off each message instead of repeating the literals, but I only know of a static setter on `RegistryConfigMessage`, not a getter. Comparing against the same three literals keeps the lookup in step with the names the block sets. A map from name to message would also work. For three fixed entries, though, it adds a field and its setup in the static block with no real gain. A plain chain of `equals` checks is easier to read and matches the flat style of this class.

Edge cases:
- The lookup is case-sensitive and does no trimming, so "tink" or "TINK " ends in the exception rather than a guess.
- A null name goes through the same path. Each check is written as `"TINK".equals(configName)`, so null never throws a NullPointerException; it falls through to the `GeneralSecurityException`, whose message ends in "null".
- Calling `getConfig` before `register()` is fine. Touching the class runs the static block first, so the fields are always set by the time the method body runs. It also means the configs can be read without registering anything.

Nothing else in the class changes behaviour:
- `register()` keeps its order: extended and core configs, the three key managers each passed `true`, the wrapper, `RegistryInitializer.registerAll()`, then the additional config.
- Each builder gets the same entries, in the same order, with the same name.
- The `@Deprecated` marker stays.

I update the file header comment to say the configs are kept and can be looked up by name. I also update the class Javadoc, which now does more than build and register. The sentence saying `register()` uses nothing from the block stays true and stays.

Two examples. With the current lines, there is no way to ask for the 1.1.0 config: the message built from `CoreKeyConfig.entry110`, `RegistryInitializer.rawTemplate`, `ExtendedKeyConfig.entry110` and `AdditionalKeyConfig.entry110` is dropped once the block returns. With the new lines:
- `getConfig("TINK_1_1_0")` returns that same message, the same object as the `TINK_1_1_0` field.
- `getConfig("TINK_2_0_0")` throws a `GeneralSecurityException` with the message "unknown registry config: TINK_2_0_0".

A test should check the following:
- Each of the three names returns the identical field object.
- An unknown name and a null name both throw `GeneralSecurityException`.
- Reading a field, for example `TINK`, works without calling `register()` first, and two reads give the same instance.
- Calling `register()` afterwards still works as it did, which shows the lookup has no effect on the registration order.

@@ -4,7 +4,8 @@
  * TINK_1_1_0 and TINK from the core, extended and additional config entries plus one
  * RegistryInitializer template each. It runs once, when the class is first initialized, and so
  * before register() can execute. register() uses nothing from that block: it calls each config
- * group's own register method and KeyRegistry directly.
+ * group's own register method and KeyRegistry directly. The three configurations are kept in
+ * public fields of the same names and can also be looked up by name through getConfig.
  */
 package crypto.config;
 
@@ -32,10 +33,20 @@
 import primitive.registry.RegistryInitializer;
 
 /**
- * Builds the named registry configurations and registers the key managers and the wrapper.
+ * Builds and exposes the named registry configurations and registers the key managers and the
+ * wrapper.
  */
 @Deprecated
 public final class CryptoConfigRegistry {
+	/** Configuration built from the 1.0.0 core entry and the legacy template. */
+	public static final RegistryConfigMessage TINK_1_0_0;
+
+	/** Configuration built from the 1.1.0 entries of every group and the raw template. */
+	public static final RegistryConfigMessage TINK_1_1_0;
+
+	/** Configuration built from the latest entry of every group and the tink template. */
+	public static final RegistryConfigMessage TINK;
+
 	static {
 		// TINK_1_0_0 draws only on the 1.0.0 core entry and the legacy template.
 		x_2.a_2 builder100 = RegistryConfigMessage.newBuilder();
@@ -43,7 +54,7 @@
 		builder100.h(RegistryInitializer.legacyTemplate);
 		builder100.g();
 		RegistryConfigMessage.setConfigName((RegistryConfigMessage) builder100.c, "TINK_1_0_0");
-		RegistryConfigMessage tink100 = (RegistryConfigMessage) builder100.e();
+		TINK_1_0_0 = (RegistryConfigMessage) builder100.e();
 
 		// TINK_1_1_0 adds the 1.1.0 extended and additional entries and takes the raw template in
 		// place of the legacy one.
@@ -54,7 +65,7 @@
 		builder110.h(AdditionalKeyConfig.entry110);
 		builder110.g();
 		RegistryConfigMessage.setConfigName((RegistryConfigMessage) builder110.c, "TINK_1_1_0");
-		RegistryConfigMessage tink110 = (RegistryConfigMessage) builder110.e();
+		TINK_1_1_0 = (RegistryConfigMessage) builder110.e();
 
 		// TINK pairs the latest entry of every group with the tink template.
 		x_2.a_2 builderLatest = RegistryConfigMessage.newBuilder();
@@ -64,7 +75,7 @@
 		builderLatest.h(AdditionalKeyConfig.latestEntry);
 		builderLatest.g();
 		RegistryConfigMessage.setConfigName((RegistryConfigMessage) builderLatest.c, "TINK");
-		RegistryConfigMessage tink = (RegistryConfigMessage) builderLatest.e();
+		TINK = (RegistryConfigMessage) builderLatest.e();
 	}
 
 	/**
@@ -87,4 +98,21 @@
 		RegistryInitializer.registerAll();
 		AdditionalKeyConfig.register();
 	}
+
+	/**
+	 * Returns the registry configuration with the given name, one of "TINK_1_0_0", "TINK_1_1_0"
+	 * or "TINK". The name must match exactly; any other name, including null, is rejected.
+	 */
+	public static RegistryConfigMessage getConfig(String configName) throws GeneralSecurityException {
+		if ("TINK_1_0_0".equals(configName)) {
+			return TINK_1_0_0;
+		}
+		if ("TINK_1_1_0".equals(configName)) {
+			return TINK_1_1_0;
+		}
+		if ("TINK".equals(configName)) {
+			return TINK;
+		}
+		throw new GeneralSecurityException("unknown registry config: " + configName);
+	}
 }
